The start menu can only be used comfortably with a mouse. The welcome text area takes keyboard focus and stays editable, so pressing Tab from the buttons lands in it. There the user can type over the welcome message, and Tab then inserts a tab character instead of moving focus on. Nothing tells the user how to reach Divisas or Temperatura from the keyboard, Enter does nothing on a focused button, and there is no key to leave the menu. The menu should be fully operable from the keyboard, with its shortcuts shown on screen.

Today the constructor builds a fixed layout on a null-layout panel: a question label, two buttons (Divisas and Temperatura) wired to `ventanaConversorMonedas()` and `ventanaTemperatura()`, and a `JTextArea` holding the welcome message. The buttons get fonts, colors, a hand cursor, icons and a `RoundedBorder`. None of that helps someone using only the keyboard. The only keyboard path is the focus cycle plus whatever key the look and feel binds to a focused button, which for the default look and feel is the space bar.

The biggest problem is the text area. It is created with the defaults, so it is both focusable and editable. With a null layout, the frame's default focus traversal probably orders components by position. That puts Divisas first, then Temperatura, then the text area below them. Pressing Tab twice from Divisas puts a caret inside the welcome message, and any key typed there changes the text on screen. A `JTextArea` also treats Tab as a character to insert, not as a traversal key, so a keyboard user who reaches it cannot Tab back out. They are stuck in a read-only message that is not actually read-only.

The root cause is that the text area is meant as decoration. It has the same background as the panel so it blends into the window, but it is configured like an input field. I will call `setEditable(false)` and `setFocusable(false)` next to the existing `setWrapStyleWord(true)`. Together they make it a passive display: the traversal skips it, and the focus cycle becomes just the two buttons. I prefer this to swapping it for a `JLabel` with HTML line breaks, because the `\r\n` text, font and bounds can stay exactly as they are. I am leaving wrapping as it is, since it is not part of the keyboard problem.

Next is activation. I will add mnemonics on both buttons: `KeyEvent.VK_D` on Divisas and `KeyEvent.VK_T` on Temperatura. Swing underlines the first matching letter of each label, so the "D" of Divisas and the "T" of Temperatura show the shortcut without changing the button texts. Alt plus that letter clicks the button from anywhere in the window, through the normal `doClick` path, so the existing `ActionListener` runs and the window switch works just as with a mouse click.

Enter on a focused button is a small gap, but users will notice it. I will put the binding in a private helper, `activarConEnter`, that takes the button. It registers Enter in the button's `WHEN_FOCUSED` input map and maps it to an `AbstractAction` that calls `doClick()`. One helper used for both buttons keeps their behavior the same. Elsewhere they already differ, for example only Divisas sets a margin, and I do not want to add another difference.

I considered making Divisas the root pane's default button instead. That would make Enter always open the currency converter, even while Temperatura has focus, which is surprising. A binding on the focused button does what the user sees highlighted.

For leaving the menu I will bind Escape on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever button has focus. The action should not call `System.exit` or `dispose` directly. The frame already declares `EXIT_ON_CLOSE`, and the comment above that call says closing the menu ends the program, including any other frames. To keep a single closing path, the Escape action calls a private `cerrarMenu()`. That method dispatches a `WindowEvent.WINDOW_CLOSING` to the frame, exactly as the title-bar X does, so the default close operation decides what happens. If someone later changes the close operation, Escape follows automatically. The binding is installed from the constructor, right after `setDefaultCloseOperation`, through `configurarTeclaSalir()`. `getRootPane()` is already available there because `JFrame` creates its root pane before the constructor body runs. I will add a short comment by the close-operation lines saying that Esc takes the same route.

The shortcuts should not be a secret. There is a free strip of panel between the bottom of the buttons (y 47 plus height 29, so 76) and the top of the text area at y 107. A small centered label at bounds (10, 80, 414, 20) fits there without touching either. It will read "Atajos: Alt+D Divisas  |  Alt+T Temperatura  |  Esc Salir" in the same Lucida Sans Unicode family at size 11, in the dark purple used elsewhere. A `JLabel` is not focusable, so it does not join the Tab cycle. I will also give each button a tooltip naming its shortcut, for mouse users who hover.

New imports are needed: `KeyEvent` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard library. The import block is contiguous and alphabetical, so they slot into place in one edit.

Edge cases. `ventanaConversorMonedas()` and `ventanaTemperatura()` dispose this frame, so `doClick` from Enter or a mnemonic disposes the window while the key event is still being handled. The mouse path does the same thing today, and Swing copes with it. Escape while the menu is shown after returning from Conversor or Temperatura still ends the program, and so does the X button today, so that is the same behavior, not a new risk. Both of those windows probably create a fresh `Inicio` in their `regresa()`, so each returned-to menu gets its bindings from the constructor and nothing is carried over. Initial focus should land on Divisas, because it is probably first in the layout-based order and the text area no longer competes. I am not forcing it with a window listener.

Callers are unaffected. `Conversor` and `Temperatura` call `new Inicio()`, and the test calls `Inicio.main(new String[0])`. The constructor signature, `main`, and the two package-private window-switch methods keep their names and behavior. The new helpers are private.

Two concrete inputs. First, with focus on Temperatura, the user presses Tab and then types "x". Today focus moves into the welcome text area and "x" is inserted into the message; a further Tab inserts a tab character and focus never leaves. Afterwards the text area cannot take focus, so Tab wraps back to Divisas and "x" does nothing. Second, with focus on Divisas, the user presses Enter. Today nothing happens, because only the space bar is bound. Afterwards the Enter binding calls `doClick()`, the listener calls `ventanaConversorMonedas()`, a new `Conversor` opens centered, and the menu is disposed.

A test should build `Inicio` on the event thread and check several things. `getMnemonic()` should return `KeyEvent.VK_D` and `KeyEvent.VK_T` on the two buttons. The welcome text area should report `isEditable()` and `isFocusable()` as false. The root pane's `WHEN_IN_FOCUSED_WINDOW` input map should hold a binding for Escape. Each button's `WHEN_FOCUSED` map should hold one for Enter. The test must not fire the Escape action itself, because the close operation would end the test JVM.

@@ -7,13 +7,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.LineBorder;
 
@@ -56,7 +61,9 @@
 		setResizable(false);// Evitamos que la ventana cambie de tamaño
 		
 		// Closing the menu ends the program, including any Conversor or Temperatura frames.
+		// La tecla Esc sigue el mismo camino que el botón de cerrar de la ventana.
 		setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE); // Metodo para saber que pasa cuando cerramos una ventana
+		configurarTeclaSalir(); // Esc cierra el menú igual que la X de la ventana
 		
 		setBounds(100, 100, 450, 300); // Posición y tamaño de la ventana
 		
@@ -94,6 +101,11 @@
 		// the icon plus text.
 		btnMonedas.setMargin(new Insets(2, 5, 2, 14)); // Definimos el margen para que se acomode el texto y el icono
 		btnMonedas.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR)); // Hacemos el cursor en manita
+		// Atajo de teclado: Alt+D abre el conversor de divisas (subraya la 'D' del texto)
+		btnMonedas.setMnemonic(KeyEvent.VK_D);
+		btnMonedas.setToolTipText("Abrir el conversor de divisas (Alt+D)");
+		// Enter también activa el botón cuando tiene el foco
+		activarConEnter(btnMonedas);
 		
 		// Asociamos un icono al boton 
 		btnMonedas.setIcon(new ImageIcon(Inicio.class.getResource("/img/dinero (1).png")));
@@ -122,6 +134,11 @@
 		// As with Divisas, the icon comes from /img on the classpath, and the file name must match
 		// exactly.
 		btnTemperatura.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		// Atajo de teclado: Alt+T abre el conversor de temperatura (subraya la 'T' del texto)
+		btnTemperatura.setMnemonic(KeyEvent.VK_T);
+		btnTemperatura.setToolTipText("Abrir el conversor de temperatura (Alt+T)");
+		// Enter también activa el botón cuando tiene el foco
+		activarConEnter(btnTemperatura);
 		// Asociamos un ícono al botón
 		btnTemperatura.setIcon(new ImageIcon(Inicio.class.getResource("/img/termo (2).png")));
 		// Creamos la acción para saber qué sucede al elegir el botón
@@ -139,6 +156,15 @@
 		// Agregamos el boton al Panel
 		contentPane.add(btnTemperatura);
 		
+		// Etiqueta con los atajos de teclado disponibles en el menú
+		// Ocupa el espacio libre entre los botones y el área de texto
+		JLabel lblAtajos = new JLabel("Atajos: Alt+D Divisas  |  Alt+T Temperatura  |  Esc Salir");
+		lblAtajos.setHorizontalAlignment(SwingConstants.CENTER); // Alineamos el texto al centro
+		lblAtajos.setForeground(new Color(64, 0, 64)); // Morado obscuro para distinguirlo del mensaje
+		lblAtajos.setFont(new Font("Lucida Sans Unicode", Font.PLAIN, 11)); // Fuente más pequeña que la pregunta
+		lblAtajos.setBounds(10, 80, 414, 20); // Entre los botones (terminan en y=76) y el texto (empieza en y=107)
+		contentPane.add(lblAtajos); // Agregamos la etiqueta al contentPane
+		
 		// Área de texto con un mensaje al usuario para hacer más presentable la interfaz
 		JTextArea txtrBienvenidoAlSegundo = new JTextArea();
 		txtrBienvenidoAlSegundo.setFont(new Font("Monospaced", Font.PLAIN, 14));
@@ -146,6 +172,10 @@
 		// Same color as the panel, so the text area blends into the window.
 		txtrBienvenidoAlSegundo.setBackground(new Color(250, 214, 235));
 		txtrBienvenidoAlSegundo.setWrapStyleWord(true);
+		// El mensaje es solo decorativo: no se puede editar ni recibe el foco, así el
+		// tabulador recorre únicamente los botones y no se queda atrapado en el texto
+		txtrBienvenidoAlSegundo.setEditable(false);
+		txtrBienvenidoAlSegundo.setFocusable(false);
 		// El \r\n nos permite hacer un enter
 		txtrBienvenidoAlSegundo.setText("Bienvenido al segundo desafio de la formación Oracle\r\n"
 				+ "Next Education.\r\n"
@@ -175,4 +205,33 @@
 		ten.setLocationRelativeTo(null);
 		dispose();
 	}
+	
+	// Hace que la tecla Enter active el botón que tiene el foco, además de la barra espaciadora
+	private void activarConEnter(final JButton boton) {
+		boton.getInputMap(JComponent.WHEN_FOCUSED)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "presionarConEnter");
+		boton.getActionMap().put("presionarConEnter", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				// doClick ejecuta los mismos ActionListener que un clic con el ratón
+				boton.doClick();
+			}
+		});
+	}
+	
+	// Asocia la tecla Esc a todo el menú, sin importar qué componente tenga el foco
+	private void configurarTeclaSalir() {
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "salirDelMenu");
+		getRootPane().getActionMap().put("salirDelMenu", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				cerrarMenu();
+			}
+		});
+	}
+	
+	// Cierra el menú como si se pulsara la X: se envía WINDOW_CLOSING para que se respete
+	// la operación EXIT_ON_CLOSE definida en el constructor
+	private void cerrarMenu() {
+		dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+	}
 }
